When a MySQL server info request fails, the client mostly sees status 7427, and the server side gives little to tell the causes apart. The stack trace does not say which operation was requested, and a missing request parameter leaves no trace at all. Every failure should be recorded in the servlet log, saying how far the request got and for which operation. Client responses must stay the same.

Three different paths end a request badly here. A BaseStatusCode goes to the client as it is, any other exception becomes 7427, and an absent request parameter also becomes 7427. The first two only call printStackTrace, which carries no request context, and the third records nothing. Since the default branch throws 7427 as well, that number alone cannot tell an unknown operation from malformed JSON or a failed lookup. The operation value is known at the time, but it is a local inside the try block, so neither catch can mention it.

I want to keep the reply exactly as it is. Splitting 7427 into finer codes would be tempting, but clients may depend on it, and I can't assume other codes have suitable meanings. So the distinction belongs in the log. A string declared ahead of the try records the stage reached: it starts as "before OPERATION was read" and is replaced once getInt succeeds. A separate catch for JSON errors is the other obvious route, but a lookup might raise the same exception type while building its result, so the type would not reliably say whose fault it is. The stage together with the exception itself does.

Take a request of {"OPERATION":5}. Today the default branch throws 7427 and a bare stack trace is printed, with no 5 supplied by this code. Afterwards the reply is still 7427, and the log line reads "MySQL server info request stopped by a status code on unsupported operation 5", followed by the trace. With the text {"OPERATION": the JSON constructor throws, the reply is again 7427, and the line ends in "failed before OPERATION was read". With no parameter at all, the reply is unchanged and one line now states that the parameter is missing.

I use the log methods every HttpServlet inherits, so no new dependency is needed, and the two-argument form takes the throwable along with the message. The output therefore moves from standard error to the servlet context log, which anyone watching the console should know. In each catch the status is set before logging. I leave the raw request text out of the messages, because the operation number and the exception are enough to start from and the text could be of any length. The wording for each operation sits in a small helper with its own switch; the price is that a new operation must be added there too, or it would be logged as unsupported, so a comment says so.

A test should pin down that the status stays 7427 for malformed JSON, for an unknown operation and for a missing parameter, and that each yields its own log text. It has to initialise the servlet with a config first, since the inherited log methods go through the servlet context. A successful discovery status request, operation 2, should add no log line from this class.

@@ -39,11 +39,14 @@
         String request = elarequestHandler.getRequestParameter("request");
         ResponseBuilder responseBuilder = new ResponseBuilder();
         if (request != null) {
+            // How far the request got, for the log messages in the catches below.
+            String stage = "before OPERATION was read";
             try {
                 JSONObject reqJSONObj = new JSONObject(request);
                 // getInt throws when OPERATION is absent or not numeric, and the general catch
                 // turns that into 7427.
                 int operation = reqJSONObj.getInt("OPERATION");
+                stage = describeOperation(operation);
                 switch (operation) {
                     case 2: // discovery status
                         responseBuilder.setStatus(MySQLDiscoveryHandler.getInstatnce().getMySQLDiscoveryStatus());
@@ -67,16 +70,33 @@
                 // A status thrown inside the switch, such as 7426 or the default's 7427, goes to
                 // the client unchanged. This catch has to stay ahead of the general one.
                 responseBuilder.setStatus(statusCode);
-                statusCode.printStackTrace();
+                log("MySQL server info request stopped by a status code " + stage, statusCode);
             } catch (Exception e) {
                 // Anything else, such as malformed JSON or a missing SERVER_ID or APP_ID, becomes
-                // 7427.
+                // 7427. The client cannot tell these apart, so the log says how far the request
+                // got and the exception says why it stopped there.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-                e.printStackTrace();
+                log("MySQL server info request failed " + stage, e);
             }
         } else {
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+            log("MySQL server info request stopped: the \"request\" parameter is missing");
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    // Words an operation for the log messages. Keep the cases in step with the switch in doPost,
+    // or a supported operation is logged as unsupported.
+    private static String describeOperation(int operation) {
+        switch (operation) {
+            case 2:
+                return "in operation 2 (discovery status)";
+            case 3:
+                return "in operation 3 (discovered server details)";
+            case 10:
+                return "in operation 10 (configured server details)";
+            default:
+                return "on unsupported operation " + operation;
+        }
+    }
 }
